Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag. The two compress calls MainActivity makes re-encode the image without that tag, so the copies come out lying on their side. Both copies should come out upright.

CreateImage and CompressImgByScale both start from BitmapFactory.decodeFile. That call returns the pixels exactly as stored and ignores the EXIF orientation tag. A camera that shoots in portrait usually stores a landscape frame and sets the tag to say it should be turned 90 degrees. save then writes the pixels through Bitmap.compress, which writes no EXIF at all. So the tag that made the original display correctly is lost, and the "compress_" copy or the output file shows the photo sideways. The sizing is also done on the wrong sides: CreateImage's width is applied to what is really the photo's height.

I want one private decoding step that both methods share. It decodes the file, reads the orientation with ExifInterface and, for the 90, 180 and 270 cases, rotates the bitmap with a Matrix through Bitmap.createBitmap. Doing this right after decoding, and not inside scale or save, matters for two reasons. First, the later sizing maths in both methods then sees the upright width and height. Second, crop, scale and save keep their current behaviour for the other callers. Those callers decode their bitmaps themselves and pass them in already built. The mirrored orientations are rare from cameras, so I treat them like the default case and return the bitmap unchanged. If the tag can't be read, for example because the file is a PNG or ExifInterface throws IOException, the decoded bitmap is returned as it is today. A file that can't be decoded still yields null, so the existing "" and early-return paths stay.

Take a 4000x3000 JPEG tagged ROTATE_90. Today, CreateImage(path, 1000) scales by 0.25 and writes a sideways 1000x750 image. With the change, the bitmap becomes 3000x4000 and the copy is an upright 1000x1333. CompressImgByScale with 1280x1280 and scale 1 gives r = min(1, 0.32, 0.4267) = 0.32 today, producing a sideways 1280x960. With the change it gives r = min(1, 0.4267, 0.32) = 0.32, producing an upright 960x1280.

A test should cover several cases. A ROTATE_90 JPEG should swap the output's sides. An untagged image should keep today's size. A PNG should still produce a copy.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -20,7 +22,7 @@
 	 * copy can't be written.
 	 */
 	public static String CreateImage(String path, int width) {
-		Bitmap b = BitmapFactory.decodeFile(path);
+		Bitmap b = decode(path);
 		if (b == null)
 			return "";
 		File f = new File(path);
@@ -34,12 +36,34 @@
 		return out;
 	}
 
+	/** The image at path turned upright by its EXIF orientation; null when it can't be read. */
+	private static Bitmap decode(String path) {
+		Bitmap b = BitmapFactory.decodeFile(path);
+		if (b == null)
+			return null;
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+			case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+			case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+			default: return b;
+			}
+		} catch (IOException e) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
 	/**
 	 * Writes input to output fitted within width x height (never enlarged), then its sides divided
 	 * by scale when scale is over 1.
 	 */
 	public static void CompressImgByScale(String input, int width, int height, String output, int scale) {
-		Bitmap b = BitmapFactory.decodeFile(input);
+		Bitmap b = decode(input);
 		if (b == null)
 			return;
 		float r = Math.min(1f, Math.min(width * 1f / b.getWidth(), height * 1f / b.getHeight()));
